When a VAST ViewableImpression element is parsed, the text of its Viewable, NotViewable and ViewUndetermined children lands in the result without any check that it is a tracker URL. Placeholder text such as "N/A", or a bare "https://" with no host, therefore looks like a real tracker to whoever reads the lists.

Parsing should keep only absolute http or https URLs that name a host, without surrounding whitespace and in document order. One bad entry must not cost the valid ones or fail the parse. URLs containing VAST macros must survive, and restoring from a Parcel should stay as it is.

The three lists exist so that something can later request each entry as a viewability tracker. At present `parse` creates three empty mutable lists, lets the child-tag handlers add each element's content to its own list, and passes those same lists straight to the `ViewableImpressionImpl` constructor. Between collection and construction nothing asks whether an entry is a URL. The comment above `parse` says as much: it collects the text content of every matching element.

That matters because VAST documents are assembled by ad servers, and a tracker slot that was never filled in often still produces an element. Take a Viewable element containing "N/A". Its text goes into `viewable`, and the constructor receives a list holding "N/A". The wrapper parser assigns the result of `ViewableImpressionImpl.parse(xpp)` directly to its `viewableImpression`, so the bad entry travels on with the rest of the ad data. The code that fires trackers probably either fails on it or wastes a request, far from the place where the mistake could be recognised.

I want the check in `parse`, after the handlers have run and just before the object is built. Putting it inside each handler would repeat the same condition three times. Checking the finished lists gives one rule for all three tags, and leaves the way content is gathered alone. `createFromXmlPullParser` gets the same behaviour for free, since its own comment says it adds no logic and that parsing changes belong in `parse`.

The constructor is the other obvious candidate, but I don't want the rule there. `CREATOR` also goes through it, and restoring from a Parcel should give back what was written. An object built directly with other strings would otherwise change its contents merely by being parcelled and restored. So `createFromParcel` keeps reading the three lists positionally, and I only note there that the URL check belongs to `parse`.

The rule itself has to be looser than full URI validation. Tracker URLs in VAST commonly carry macros in square brackets, such as `[TIMESTAMP]`, which are replaced only when the tracker is fired. `java.net.URI` rejects square brackets in a path, so a strict parser would throw away perfectly good trackers. I therefore look only at the start of the string: it must begin with "http://" or "https://", compared without regard to case, and the text up to the next "/", "?" or "#" must be a non-empty host without whitespace. Everything after the host is left uninspected.

Two inputs show the difference. With "https://" as the only NotViewable content, `notViewable` is handed on today as a list with that one string. Under the new rule the scheme matches, the host part is the empty string, and `notViewable` ends up empty. With "HTTPS://[HOST]/v?ts=[TIMESTAMP]", the scheme matches despite the capitals, the host part is "[HOST]", and the entry is kept exactly as written, macros included. "N/A" and "about:blank" match neither scheme, so both disappear.

Whitespace needs a decision, because URLs in XML are often placed on their own line inside the element. The content reader may already trim, but I don't want the scheme test to depend on that, since a leading newline would make a valid URL fail it. I trim first and store the trimmed form. If the text arrives trimmed, this has no effect; if not, callers receive a cleaner string than before. Whitespace later in the URL, for instance an unescaped space in a query, is not a reason to drop an entry, because such a tracker may well work today.

An invalid entry is dropped silently rather than raising an exception. One broken NotViewable element should not cost the ad its valid Viewable trackers, let alone abort the surrounding parse. The outcome for a tag whose entries are all unusable is an empty list, which is already what a tag that never appears produces, so callers meet no new state. Order and duplicates are untouched: if the same URL appears twice, it is still listed twice, since deciding whether that is intentional is a separate question.

There is one deliberate loss. An entry that starts with a macro standing for the whole base address, or one that omits the scheme and begins with "//", no longer gets through. Neither can be requested as it stands, and a macro in that position is unusual, but it is still worth checking that no supported ad source relies on either form being completed later.

Tests should feed `parse` an element mixing a valid URL, "N/A" and a second valid URL under one tag, and expect the two URLs in their original order. They should cover a bare scheme, a scheme followed directly by "/" or "?", an upper-case scheme, a macro in the host and in the query, and surrounding newlines. Each of the three tags needs at least one bad entry so that none of them skips the check. A final case should parcel a directly constructed object holding a non-URL string and confirm that it comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds three string lists read from a VAST ViewableImpression element, built either from XML or
  * from a Parcel. In parse, parseElements runs one handler per matching child tag, and each handler
- * adds that element's content to its own list. The lists are then wrapped in this data class.
+ * adds that element's content to its own list. Entries that are not absolute http or https URLs
+ * are then dropped, and the remaining lists are wrapped in this data class.
  * createFromXmlPullParser just calls parse. writeToParcel and CREATOR must agree on list order:
  * viewable, notViewable, then viewUndetermined.
  */
@@ -39,10 +40,21 @@
         const val NOT_VIEWABLE_TAG = "NotViewable"
         const val VIEW_UNDETERMINED_TAG = "ViewUndetermined"
 
+        /**
+         * A tracker has to start with one of these, in any letter case, to be kept by parse.
+         */
+        private val TRACKER_URL_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * The first of these characters after the scheme ends the host part of a tracker URL.
+         */
+        private const val HOST_TERMINATORS = "/?#"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ViewableImpressionImpl> = object : Parcelable.Creator<ViewableImpressionImpl> {
             override fun createFromParcel(parcel: Parcel): ViewableImpressionImpl {
-                // Reads the lists back in exactly the order writeToParcel wrote them.
+                // Reads the lists back in exactly the order writeToParcel wrote them. Entries are
+                // restored as written, because the URL check belongs to parse.
                 return ViewableImpressionImpl(
                     viewable = parcel.createStringArrayList(),
                     notViewable = parcel.createStringArrayList(),
@@ -55,9 +67,13 @@
             }
         }
 
-        // Collects the text content of every Viewable, NotViewable and ViewUndetermined element.
+        /**
+         * Collects the tracker URLs of every Viewable, NotViewable and ViewUndetermined element.
+         * An element whose text is not a usable URL is skipped without failing the parse.
+         */
         @JvmStatic
         fun parse(xpp: XmlPullParser): ViewableImpressionImpl {
+            // These hold the element text as read, which is checked once all elements are collected.
             // A tag that never appears leaves its list empty rather than null.
             val viewable = mutableListOf<String>()
             val notViewable = mutableListOf<String>()
@@ -76,10 +92,36 @@
             )
 
             return ViewableImpressionImpl(
-                viewable = viewable,
-                notViewable = notViewable,
-                viewUndetermined = viewUndetermined
+                viewable = usableTrackers(viewable),
+                notViewable = usableTrackers(notViewable),
+                viewUndetermined = usableTrackers(viewUndetermined)
             )
+        }
+
+        /**
+         * Keeps the entries that can be requested, in document order. A list with no usable entry
+         * comes back empty, just like the list of a tag that never appears.
+         */
+        private fun usableTrackers(contents: List<String>): List<String> {
+            return contents.mapNotNull { trackerUrlOrNull(it) }
+        }
+
+        /**
+         * Returns the trimmed content if it is an absolute http or https URL with a host, or null
+         * otherwise. Text after the host is not inspected, because trackers may carry macros such
+         * as `[TIMESTAMP]` that a strict URI parser rejects.
+         */
+        private fun trackerUrlOrNull(content: String): String? {
+            val url = content.trim()
+            val scheme = TRACKER_URL_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+                ?: return null
+
+            // A bare scheme, or one followed directly by a path or query, names no host to call.
+            val host = url.substring(scheme.length).takeWhile { it !in HOST_TERMINATORS }
+            if (host.isEmpty() || host.any { it.isWhitespace() }) {
+                return null
+            }
+            return url
         }
 
         /**
